A VOD page loader can only bring back one page. A screen that needs several consecutive pages at once, for example to restore a deep scroll position, has to build one loader per page and join the results itself.

Let a single loader cover a run of consecutive pages with the same filters and return the items as one list in page order. It should stop at the first empty page, give up between pages once its coroutine is cancelled, and reject a page count below one. Loaders constructed the way they are today must behave exactly as before.

The loader holds a complete set of filters plus one page number, and its body makes a single call to queryVod with that number. Whatever comes back is the result. Everything needed to ask for the following page is already in the fields, since only the number would differ, yet nothing in the class can express "this page and the next two". A caller who wants that has to repeat the whole argument list for each page and glue the answers together.

The natural home for this is the loader itself, because it already owns the filter state and the page number. I give it a page count next to the page. The alternative of a separate class that drives several loaders would copy a dozen constructor arguments for every page and would start a fresh clone each time, only to vary one int. Asking the catalog for a bigger page is not something I can do from here either, as the call takes a page number and no size.

Existing construction has to keep compiling and keep its meaning, so the present constructor signature stays and delegates with a count of one. The wider constructor takes the count straight after the page, and the different number of arguments keeps the two apart even when a caller passes null for some filters. A count of zero or less has no sensible meaning, and without a check it would skip the loop and hand back an empty list that looks like an empty catalog. I reject it with an IllegalArgumentException at construction, where the mistake is made.

The clone in create is the easy thing to get wrong. invoke never runs the instance it is called on; it runs the copy that create returns. If create kept using the narrower constructor, the count would silently fall back to one and the feature would appear to do nothing when launched as a coroutine. So create has to pass the count along with the page, and this deserves its own test through invoke and not only through invokeSuspend.

For a count of one I want no difference at all, so that path returns the queryVod result untouched: the same object, with no cast and no copy. Only the longer run treats each result as a List. The method probably returns a list of VodItem, but its declared type still has to be checked in CatalogStore. If it were some other wrapper, the cast would fail loudly on the multi-page path and single-page loads would be unaffected.

Take a loader with page 2. Today it makes one call with page 2 and returns that result, and with the old constructor it still does exactly that. Now give it a count of 3 and suppose pages 2, 3 and 4 hold 20, 20 and 0 items. The body calls queryVod with 2, 3 and 4, appends the first two results in order, sees the empty third and returns a new list of 40 items. With a count of 5 and the same data it still stops after page 4, so pages 5 and 6 are never asked for.

Stopping at an empty page relies on pages being contiguous, which is what paging normally means. I do not stop on a page that is merely shorter than the previous one, because the page size is unknown here and guessing it could cut a run short. A null result is treated the same way as an empty one during a run, while a single-page load keeps returning null if that is what the query gives. I also leave duplicates alone: if the catalog changes between two queries, an item might appear twice, but dropping it would need an identity rule that this class does not have.

Several queries in a row make cancellation matter more than it does for one. The queryVod call gets no continuation, so it cannot suspend, and a cancelled coroutine would otherwise work through every remaining page for nobody. Before the second and each later page I check the coroutine context with ensureActive, which throws the usual CancellationException. I skip the check ahead of the first page so that single-page and multi-page loads start the same way.

Tests should pin down that the old constructor makes exactly one call and returns the identical object, that a run asks for consecutive page numbers with the same filters, that results keep page order, and that an empty page ends the run. They should also cover an empty first page giving an empty list, a count of zero being refused, and a job cancelled during the first query preventing the second.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fetches one page of VOD items from the catalog, forwarding genre, title,
- * scope, excluded groups, keyword, sort order, anchor item, page number, tag ids, a favorites flag
- * and excluded keys unchanged to queryVod. create clones the instance with a new continuation and
- * invoke runs that clone with Unit, so all filter state lives in the final fields.
+ * Coroutine body that fetches one page of VOD items from the catalog, or several consecutive pages
+ * joined into one list. Genre, title, scope, excluded groups, keyword, sort order, anchor item,
+ * tag ids, a favorites flag and excluded keys go unchanged to queryVod for every page. create
+ * clones the instance with a new continuation and invoke runs that clone with Unit, so all filter
+ * state lives in the final fields.
  */
 package app.vod;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class VodPageLoader extends SuspendLambda implements Function2 {
   public final VodItem anchorItem;
@@ -34,14 +36,32 @@
   public final String genre;
   public final String keyword;
   public final int page;
+  /**
+   * Number of consecutive pages to load, starting at page. Always at least 1.
+   */
+  public final int pageCount;
   public final EpgDataSource repo;
   public final String scope;
   public final SortField sortOrder;
   public final ArrayList tagIds;
   public final String title;
 
+  /**
+   * Loads a single page.
+   */
   public VodPageLoader(EpgDataSource repo, String genre, String title, String scope, List excludeGroups, String keyword, SortField sortOrder, VodItem anchorItem, int page, ArrayList tagIds, Boolean favoritesOnly, List excludeKeys, Continuation continuation) {
+    this(repo, genre, title, scope, excludeGroups, keyword, sortOrder, anchorItem, page, 1, tagIds, favoritesOnly, excludeKeys, continuation);
+  }
+
+  /**
+   * Loads up to pageCount consecutive pages, starting at page, into one list.
+   */
+  public VodPageLoader(EpgDataSource repo, String genre, String title, String scope, List excludeGroups, String keyword, SortField sortOrder, VodItem anchorItem, int page, int pageCount, ArrayList tagIds, Boolean favoritesOnly, List excludeKeys, Continuation continuation) {
     super(2, continuation);
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+    }
+    this.pageCount = pageCount;
     this.repo = repo;
     this.genre = genre;
     this.title = title;
@@ -67,18 +87,37 @@
   public final Continuation create(Continuation completion, Object value) {
     Boolean bool = this.favoritesOnly;
     List list = this.excludeKeys;
-    return new VodPageLoader(this.repo, this.genre, this.title, this.scope, this.excludeGroups, this.keyword, this.sortOrder, this.anchorItem, this.page, this.tagIds, bool, list, completion);
+    return new VodPageLoader(this.repo, this.genre, this.title, this.scope, this.excludeGroups, this.keyword, this.sortOrder, this.anchorItem, this.page, this.pageCount, this.tagIds, bool, list, completion);
   }
 
   @Override
   public final Object invokeSuspend(Object value) {
     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(value);
+    if (this.pageCount == 1) {
+      // A single page is returned exactly as queryVod produces it.
+      return queryPage(this.page);
+    }
+    ArrayList items = new ArrayList();
+    for (int offset = 0; offset < this.pageCount; offset++) {
+      if (offset > 0) {
+        // queryVod does not suspend, so cancellation can only be noticed between pages.
+        JobKt.ensureActive(getContext());
+      }
+      List pageItems = (List) queryPage(this.page + offset);
+      if (pageItems == null || pageItems.isEmpty()) {
+        // Past the last page, so later ones have nothing to add.
+        break;
+      }
+      items.addAll(pageItems);
+    }
+    return items;
+  }
+
+  private Object queryPage(int pageNumber) {
     CatalogStore catalogStore = this.repo.catalog;
     Boolean bool = this.favoritesOnly;
     List list = this.excludeKeys;
-    // Returns whatever queryVod produces, after throwOnFailure has rethrown any failed resume
-    // value.
-    return catalogStore.queryVod(this.genre, this.title, this.scope, this.excludeGroups, this.keyword, this.sortOrder, this.anchorItem, this.page, this.tagIds, bool, list);
+    return catalogStore.queryVod(this.genre, this.title, this.scope, this.excludeGroups, this.keyword, this.sortOrder, this.anchorItem, pageNumber, this.tagIds, bool, list);
   }
 }
